The main dictionary screen repeats its history and favorites bookkeeping in several places. The back and forward buttons each carry their own copy of the bounds check and the replay search. "Move an entry to the front without duplicating it" is written out once for history and again for favorites. The favorite action's title and icon are set in three places. The two list screens are opened with bare numbers that must match onActivityResult by hand. Each rule should live in one place, so the history, favorites and menu state cannot drift apart. Behaviour stays the same.

This screen keeps three pieces of state in step: the shared history list, the shared favorites list, and the favorite menu item whose title doubles as its state. Each piece is touched from several entry points, and each entry point has its own copy of the logic. The code works. The trouble is that it is easy to change one copy and forget the others, and on a screen where the menu title decides whether the next tap adds or removes a favorite, that kind of drift causes real bugs.

The clearest repetition is the favorite menu item. The search method sets title and icon in an if/else on favorites.contains(currentElement). addFavorite sets the remove title and icon. removeFavorite sets the add pair. The same two string resources and two drawables appear in three places. If one of them were ever changed, the title check in onOptionsItemSelected would start choosing the wrong action. I want one private method that takes a boolean for "is a favorite" and sets both title and icon from it. search passes the contains result, addFavorite passes true, and removeFavorite passes false. The order of setTitle and setIcon differs between the current copies, but the two calls are independent, so that order does not matter.

The second repetition is the move-to-front rule. search does contains, then remove, then addFirst on history. addFavorite does exactly the same on favorites. The contains check is redundant anyway. LinkedList.remove(Object) removes the first equal element if there is one and does nothing otherwise. Since addFirst is the only way either list grows here, there is at most one equal entry to remove. So a static helper that calls list.remove(element) and then list.addFirst(element) gives the same result in both places. It also states the rule once: repeated entries move to the front rather than appear twice.

The back and forward buttons are the third case. Each branch in onClick checks a bound, moves historyIndex by one, fetches the element and calls search with updateEditText true and addToHistory false. The only differences are the sign of the step and which bound is tested. I want a single stepping method that takes +1 or -1. It computes the target index, accepts it only when it lies within zero and the list size, and then replays that entry. The onClick cases shrink to a comment and one call each.

I checked that the combined bounds test matches both current checks. For back, the current condition is historyIndex + 1 < history.size(). historyIndex starts at -1 and only ever becomes 0 or a value reached by stepping, so historyIndex + 1 is never negative, and the extra target >= 0 test always passes. For forward, the current condition is historyIndex - 1 >= 0. The new test also requires the target to be below history.size(). In the normal case that holds, because the index was reached by stepping inside the list.

The one case where the two forms can differ is when the shared history list shrinks while historyIndex points deep into it. That can probably happen if the history list screen lets the user remove entries, since it works on the same store. Today, forward from index 5 with only two entries left would call history.get(4) and throw. With the combined check it does nothing. That is the only difference, and it only replaces a crash.

Replaying an element is also written three times: twice in onClick and once in onActivityResult. Each is search(element.getWord(), element.getDictionaryKey(), true, false). A small showElement method names what that call means: show this stored entry, put its word in the box, and leave history alone. The stepping helper and onActivityResult both use it.

Finally, the two list screens are opened with literal numbers. onOptionsItemSelected sends list_type 2 with request code 101 for favorites, and list_type 1 with request code 100 for history. onActivityResult then matches case 100 and case 101. Nothing ties those pairs together except a comment. I want private constants for the two request codes and the two list types. I also want one method that builds the intent, puts the "list_type" extra and starts the activity for a result. The values stay exactly 1, 2, 100 and 101, and the extra key stays "list_type", so FavHistoryListActivity reads the same extra as before. The comment in onActivityResult that names (100) and (101) is reworded to refer to the request codes.

onStop has a smaller version of the same problem. Two consecutive if (historyChanged) blocks save the history store and then the favorites store. Merging them into one block keeps the same order, history first and then favorites. The comment explaining why favorites also depend on historyChanged still applies and is shortened.

I considered going further and replacing the title comparison in onOptionsItemSelected with favorites.contains(currentElement). That would remove the "title as state" trick entirely. But it changes behaviour before the first search, when the title comes from the menu resource, and whenever the favorites list changes behind the screen's back. That is a behavioural change, not a refactor. So the title check stays, and it now reads a title that only one method ever writes. I also leave the purchase flow and its 10001 request code alone, because that path belongs to billing, not to the history bookkeeping.

Some callers have to keep working. The listener classes call performSearch, which forwards to search with the same four parameters. That signature does not change, and neither does anything search does in order: hiding the keyboard, counting toward the interstitial, lowercasing, updating the box, selecting the dictionary, building currentElement, updating history, updating the menu, and rendering. The accessors the listeners and the billing test use are untouched.

Here is an example run. Say the user searched "a", then "b", then "c", so history is [c, b, a] and historyIndex is 0. Pressing back today checks 0 + 1 < 3, sets the index to 1 and searches "b". With the stepping method, the target is 1, which lies in range, so the index becomes 1 and showElement replays "b" the same way. Pressing forward once from there goes to 0 and shows "c". Then the target -1 is rejected, exactly where today's historyIndex - 1 >= 0 stops.

A second example: searching "Chat" again when "chat" is already at position 2. Today search removes that entry and adds it at the front. moveToFront does the same remove and addFirst, leaving one "chat" entry at index 0. If it is also a favorite, the menu shows the remove title and icon.

A test should pin down the back and forward bounds at both ends, including the stale-index case not throwing. It should check that a repeated search or a repeated favorite leaves a single entry at the front. It should check that the menu title flips on add and remove. And it should check that the history and favorites menu actions send list_type 1 and 2 with request codes 100 and 101.

@@ -61,6 +61,18 @@
      */
     private static int adCounter;
 
+    /**
+     * Request codes for the history and favorites list screens; onActivityResult replays the word
+     * picked in either list.
+     */
+    private static final int REQUEST_HISTORY = 100;
+    private static final int REQUEST_FAVORITES = 101;
+    /**
+     * Values of the "list_type" extra that tell FavHistoryListActivity which list to show.
+     */
+    private static final int LIST_TYPE_HISTORY = 1;
+    private static final int LIST_TYPE_FAVORITES = 2;
+
     private SearchWordsDropdownAdapter navigationAdapter;
     private EditText searchEdit;
     private TextView resultsView;
@@ -195,16 +207,12 @@
             }
             break;
         case R.id.action_favorites:
-            Intent intent = new Intent(this, FavHistoryListActivity.class);
-            // Request codes 100 and 101 come back to onActivityResult, which runs the word picked
-            // in the list.
-            intent.putExtra("list_type", 2);
-            startActivityForResult(intent, 101);
+            // The request codes come back to onActivityResult, which runs the word picked in the
+            // list.
+            openList(LIST_TYPE_FAVORITES, REQUEST_FAVORITES);
             return true;
         case R.id.action_history:
-            intent = new Intent(this, FavHistoryListActivity.class);
-            intent.putExtra("list_type", 1);
-            startActivityForResult(intent, 100);
+            openList(LIST_TYPE_HISTORY, REQUEST_HISTORY);
             return true;
         case R.id.action_remove_ads:
             purchaseAdRemoval();
@@ -214,12 +222,10 @@
     }
 
     @Override protected void onStop() {
-        // The favorites store is also saved on historyChanged, since addFavorite and
-        // removeFavorite set that same flag.
+        // Both stores are saved on historyChanged, since addFavorite and removeFavorite set that
+        // same flag.
         if (historyChanged) {
             HistoryStore.getInstance().save();
-        }
-        if (historyChanged) {
             FavoritesStore.getInstance().save();
         }
         super.onStop();
@@ -228,22 +234,12 @@
     @Override public void onClick(View view) {
         switch (view.getId()) {
         case R.id.back_button:
-            // Back moves to older entries, since index 0 is the newest: with three entries and
-            // historyIndex 0, back goes to 1, then 2, and then the check stops it. The search
-            // passes false for addToHistory, so the list and the index stay as they are.
-            if (historyIndex + 1 < history.size()) {
-                historyIndex++;
-                FavHistoryElement element = history.get(historyIndex);
-                search(element.getWord(), element.getDictionaryKey(), true, false);
-            }
+            // Back moves to older entries, since index 0 is the newest.
+            stepHistory(1);
             break;
         case R.id.forward_button:
             // Forward moves toward newer entries and stops at index 0.
-            if (historyIndex - 1 >= 0) {
-                historyIndex--;
-                FavHistoryElement element = history.get(historyIndex);
-                search(element.getWord(), element.getDictionaryKey(), true, false);
-            }
+            stepHistory(-1);
             break;
         }
     }
@@ -271,25 +267,15 @@
         currentElement = new FavHistoryElement(currentDictionary.getKind(), word);
         if (addToHistory) {
             historyChanged = true;
-            // An equal entry is taken out first, so a repeated search moves to the front instead
-            // of appearing twice.
-            if (history.contains(currentElement)) {
-                history.remove(currentElement);
-            }
-            history.addFirst(currentElement);
+            // A repeated search moves to the front instead of appearing twice.
+            moveToFront(history, currentElement);
             // The new entry is the one shown, so back and forward count from it.
             historyIndex = 0;
         }
 
         // Sets the favorite action's title and icon for the new element, which decides whether the
         // next tap adds or removes it.
-        if (favorites.contains(currentElement)) {
-            favoriteMenuItem.setTitle(R.string.search_words_activity_menu_remove_fav);
-            favoriteMenuItem.setIcon(R.drawable.ic_action_remove_fav);
-        } else {
-            favoriteMenuItem.setTitle(R.string.search_words_activity_menu_add_fav);
-            favoriteMenuItem.setIcon(R.drawable.ic_action_add_fav);
-        }
+        updateFavoriteMenuItem(favorites.contains(currentElement));
         // Results appear in resultsView; the provider also receives resultsCallback, which was
         // built with this activity.
         currentDictionary.render(this, resultsView, word, resultsCallback);
@@ -326,15 +312,15 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // The history (100) and favorites (101) lists return the chosen element under
-            // "selected_word"; it is searched again without being added to history.
-            case 100:
-            case 101:
+            // The history and favorites lists return the chosen element under "selected_word";
+            // it is searched again without being added to history.
+            case REQUEST_HISTORY:
+            case REQUEST_FAVORITES:
                 if (resultCode == Activity.RESULT_OK) {
                     if (data != null) {
                         FavHistoryElement element = data.getParcelableExtra("selected_word");
                         if (element != null) {
-                            search(element.getWord(), element.getDictionaryKey(), true, false);
+                            showElement(element);
                         }
                     }
                 }
@@ -364,13 +350,9 @@
         // A null element or empty word, as before the first search, is ignored; otherwise an equal
         // entry is moved to the front rather than duplicated.
         if (element != null && !TextUtils.isEmpty(element.getWord())) {
-            if (favorites.contains(element)) {
-                favorites.remove(element);
-            }
-            favorites.addFirst(element);
+            moveToFront(favorites, element);
             historyChanged = true;
-            favoriteMenuItem.setIcon(R.drawable.ic_action_remove_fav);
-            favoriteMenuItem.setTitle(R.string.search_words_activity_menu_remove_fav);
+            updateFavoriteMenuItem(true);
         }
     }
 
@@ -378,8 +360,47 @@
         // Removes the element if present; the menu switches back to add either way.
         favorites.remove(element);
         historyChanged = true;
-        favoriteMenuItem.setIcon(R.drawable.ic_action_add_fav);
-        favoriteMenuItem.setTitle(R.string.search_words_activity_menu_add_fav);
+        updateFavoriteMenuItem(false);
+    }
+
+    private void stepHistory(int step) {
+        // With three entries and historyIndex 0, stepping back goes to 1, then 2, and then the
+        // bounds check stops it; stepping forward stops at index 0. The search passes false for
+        // addToHistory, so the list and the index stay as they are.
+        int target = historyIndex + step;
+        if (target >= 0 && target < history.size()) {
+            historyIndex = target;
+            showElement(history.get(historyIndex));
+        }
+    }
+
+    private void showElement(FavHistoryElement element) {
+        // Shows a stored entry in the search box and runs it without adding it to history.
+        search(element.getWord(), element.getDictionaryKey(), true, false);
+    }
+
+    private void openList(int listType, int requestCode) {
+        Intent intent = new Intent(this, FavHistoryListActivity.class);
+        intent.putExtra("list_type", listType);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private static void moveToFront(LinkedList<FavHistoryElement> list, FavHistoryElement element) {
+        // remove takes out an equal entry if there is one, so the element ends up once, at the
+        // front.
+        list.remove(element);
+        list.addFirst(element);
+    }
+
+    private void updateFavoriteMenuItem(boolean isFavorite) {
+        // The title is what onOptionsItemSelected reads to choose between adding and removing.
+        if (isFavorite) {
+            favoriteMenuItem.setTitle(R.string.search_words_activity_menu_remove_fav);
+            favoriteMenuItem.setIcon(R.drawable.ic_action_remove_fav);
+        } else {
+            favoriteMenuItem.setTitle(R.string.search_words_activity_menu_add_fav);
+            favoriteMenuItem.setIcon(R.drawable.ic_action_add_fav);
+        }
     }
 
     private void initIap() {
